Looking up the previous engagement stats returns the next lower row however old its session is, so a months-old session passes for the previous one. Let a caller optionally set an earliest acceptable session start and get null for anything older. Lookups without one must behave as today.

The callable decides whether there is a previous row purely by `cursor.moveToFirst()`. If the cursor has a row, it is mapped and returned, and its `sessionStartTime` is only copied into the entity. Nothing lets a caller say that a session from long ago no longer counts, so each one that cares has to inspect the entity afterwards and discard it.

I put the cutoff in this class as a third constructor argument and test it along with `moveToFirst()`. Binding it into the SQL is the obvious alternative, but the query arrives already prepared, and a changed statement would affect every user of it. Moving on to a further row after a rejection makes no sense either: the cursor holds a single row, and a row with a lower rowId is probably an older session anyway. Null already means that there is no usable previous row, so a row that is too old fits that result without a new kind of answer.

The two-argument constructor has to stay, because the DAO builds the callable with just itself and the bound query. It delegates with `Long.MIN_VALUE`, which no long value is below, so every row still passes. The bound is inclusive: a session starting exactly at the cutoff is accepted. The value is compared raw with the column, so the caller must use the column's unit, and the field comment says so. The comments that name an empty cursor as the only reason for null need to mention the cutoff too.

Take a row with `sessionStartTime` 4000. Today it is mapped and returned. With a cutoff of 5000 the condition is false and the result is null, with none of the mapping run; with a cutoff of 4000, or with none, the entity comes back as now. A test should pin down those three cases, plus an empty cursor with a cutoff set, where `moveToFirst()` is false and the column is never read.

@@ -1,6 +1,7 @@
 /*
  * Reads the single row just below a given rowId and maps it onto an EngagementStats entity, or
- * returns null when no lower row exists. The bound query arrives prepared from the DAO. The cursor
+ * returns null when no lower row exists or when that row's session started before an optional
+ * cutoff. The bound query arrives prepared from the DAO. The cursor
  * is closed and the query released in every case, so each instance is used for exactly one call.
  */
 package app.engagement;
@@ -18,10 +19,18 @@
 implements Callable {
     public final RoomSQLiteQuery $query;
     public final EngagementStatsDao_Impl this$0;
+    // A row whose sessionStartTime is below this value counts as no previous row. It uses the same
+    // unit as the column, and Long.MIN_VALUE accepts every row.
+    public final long earliestSessionStartTime;
 
     public PreviousStatsQuery(EngagementStatsDao_Impl engagementStatsDao_Impl, RoomSQLiteQuery sqlQuery) {
+        this(engagementStatsDao_Impl, sqlQuery, Long.MIN_VALUE);
+    }
+
+    public PreviousStatsQuery(EngagementStatsDao_Impl engagementStatsDao_Impl, RoomSQLiteQuery sqlQuery, long earliestSessionStartTime) {
         this.this$0 = engagementStatsDao_Impl;
         this.$query = sqlQuery;
+        this.earliestSessionStartTime = earliestSessionStartTime;
     }
 
     @Override
@@ -45,8 +54,9 @@
             int firstAttemptTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firstAttemptTimestamp");
             int lastAttemptTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAttemptTimestamp");
             // A bound rowId at or below the lowest existing rowId leaves the cursor empty, and the
-            // result is null.
-            if (cursor.moveToFirst()) {
+            // result is null. A row from before the cutoff gives null as well and is not mapped; a
+            // session starting exactly at the cutoff is accepted.
+            if (cursor.moveToFirst() && cursor.getLong(sessionStartTimeIndex) >= this.earliestSessionStartTime) {
                 engagementStats = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
                 engagementStats.rowId = cursor.getInt(rowIdIndex);
                 engagementStats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
